Long download lists can only be walked one row at a time with the up and down keys, or by dragging on touch devices. On key-only handsets, reaching an entry far down a list of dozens of items takes many presses, and the wrap-around makes overshooting the last row jump back to the top. The left and right keys should move the selection a page at a time: about one screenful of rows down or up. Paging should stop at the first or last row instead of wrapping, and the scroll position should follow the selection as it does for single-row moves.

Today handleInput looks at only two navigation keys. keyDown[8] moves selectedIndex down by one and keyDown[2] moves it up by one. Both wrap at the ends of the list. After either press the method sets its local dirty flag. At the end of handleInput that flag recentres targetScroll so the selected row sits about two rows above the vertical middle, clamps it to 0..maxScroll, and snaps scrollOffset when the selection is on the first or last row. Pointer dragging and tapping are the only other ways to move through the list, so a handset without a touch screen has no quick way through a long list.

The natural fit is a paging pair on the left and right keys, in the same numeric layout the file already uses for up and down (8 and 2). I want each paging key to be one more branch in the existing if/else-if chain, in the same shape as the single-row branches. The branch clears the key flag so one press gives one page, moves selectedIndex, and sets dirty. That way the existing recentring, clamping and end-snapping apply to paged moves without any new scroll code. I use else-if rather than separate ifs so that at most one navigation key counts per frame, as it does now for up and down.

Paging should clamp, not wrap. Wrapping one row from the bottom to the top is a reasonable convenience, but after a large jump it would be disorienting: paging down from the second-to-last row would land somewhere near the top. So page down stops at items.size() - 1 and page up stops at 0. When the selection is already on the last row, page down leaves it there. dirty is still set, so the recentring runs, and because the index is the last one, scrollOffset snaps to the clamped target.

The real question is how many rows make a page. The file already has a notion of the visible list height: setItems computes maxScroll as the total row height minus screenHeight - (lineHeight << 2) - estY, where estY is 5 on Rim devices and 0 otherwise. That expression is the viewport the rows scroll through. I pull it into a small private helper. setItems uses it for maxScroll, and a second helper divides it by the row height to get rows per page, with the result held to at least 1. setItems then gives exactly the same maxScroll as before, and the page size cannot drift from the scroll range if someone later changes the viewport arithmetic. The row height rule stays the one used by paintItems, handleInput and setItems, 40 on Rim and lineHeight otherwise, so I also update the paintItems comment that names where that rule is shared.

The minimum of one matters on tiny screens or with a large lineHeight. There the viewport can come out smaller than one row, or even negative, and a page of zero or fewer rows would make the keys do nothing or move the wrong way. With the floor, the paging keys fall back to single-row steps.

A worked example, non-Rim, screenHeight 320, lineHeight 20, 30 items. The viewport is 320 - 80 - 0 = 240, so a page is 240 / 20 = 12 rows, and maxScroll is 600 - 240 = 360. Today, getting from row 0 to row 12 takes twelve down presses. With paging, one right press sets selectedIndex to 12. If halfHeight is 160, targetScroll becomes 12 * 20 - (160 - 40) = 120, which is inside 0..360, so animateScroll eases toward 120. A second press gives 24. A third would give 36, which clamps to 29, and then scrollOffset snaps straight to targetScroll: 29 * 20 - 120 = 460, clamped to 360. Pressing left from 5 gives -7, which clamps to 0. On a Rim device with the same screen, the viewport is 320 - 80 - 5 = 235 and the row height is 40, so a page is 5 rows.

The items.size() == 0 early return at the top of handleInput means items.size() - 1 is never negative when the clamp runs, so the paging branches need no extra guard. I leave the pointer drag and tap handling alone. Paging sets dirty just as key navigation does, so the comment saying dirty is set only by key navigation stays true. I also extend the class header comment so it mentions the page keys and that they do not wrap.

One thing still to check is whether the Screen base class's handleInput, which runs first, already uses keyDown[4] or keyDown[6] for something. That is probably not so, since the soft commands there are driven by their own keys, but if it did, clearing the flag here would come after the base class had already acted on it. That would not break the base behaviour; it would only add paging on top.

A test should fix these cases. Paging down from 0 with 30 rows and a 12-row page selects 12. Paging down near the end selects the last row and does not wrap. Paging up from a low index selects 0. A page is never less than one row even when the viewport is smaller than one row. maxScroll from setItems is the same as the old formula for both Rim and non-Rim settings. The existing single-row wrap on up and down must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable, sliding list of ItemInfo rows kept in static state, drawing each row's icon,
  * name, slot/tier and price, plus a badge for locked items. setItems must run before the screen is
  * shown or painted, because onShow, paint and handleInput read the items, maxScroll and
- * menuEntries it sets. Key presses and taps move selectedIndex and set targetScroll; update calls
+ * menuEntries it sets. Key presses (up/down by one row with wrap-around, left/right by one page
+ * stopping at the ends) and taps move selectedIndex and set targetScroll; update calls
  * animateScroll each frame to ease scrollOffset toward that target. The three commands go to
  * ItemSelectAction, StartDownloadAction and CancelDownloadAction, and MenuSelectAction resets the
  * static scroll fields; clears releases the shared state.
@@ -161,7 +162,7 @@
 	
 	private static void paintItems(int m_nSlideOffset, Graphics g) {
 		// Row height is 40 on Rim devices and one line otherwise; the same rule is used by
-		// handleInput and setItems.
+		// handleInput, rowsPerPage and setItems.
 		int hh = GameCanvas.isRim ? 40 : Screen.lineHeight;
 		g.translate(m_nSlideOffset, hh + (GameCanvas.isRim ? 14 : 25));
 		int minY = GameCanvas.isRim ? -10 : 1;
@@ -241,6 +242,27 @@
 			selectedIndex--;
 			if (selectedIndex < 0) {
 				selectedIndex = items.size() - 1;
+			}
+			dirty = true;
+		}
+		else if (GameCanvas.keyDown[6])
+		{
+			// Right pages down by one screenful of rows; unlike single steps it stops at the
+			// last row instead of wrapping.
+			GameCanvas.keyDown[6] = false;
+			selectedIndex += rowsPerPage();
+			if (selectedIndex >= items.size()) {
+				selectedIndex = items.size() - 1;
+			}
+			dirty = true;
+		}
+		else if (GameCanvas.keyDown[4])
+		{
+			// Left pages up by one screenful of rows and stops at the first row.
+			GameCanvas.keyDown[4] = false;
+			selectedIndex -= rowsPerPage();
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
 			}
 			dirty = true;
 		}
@@ -312,16 +334,34 @@
 		}
 	}
 	
+	/**
+	 * Number of whole rows that fit in the list area, never less than one, using the same row
+	 * height and viewport as setItems.
+	 */
+	private static int rowsPerPage() {
+		int hh = GameCanvas.isRim ? 40 : Screen.lineHeight;
+		int rows = listViewHeight() / hh;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Height of the area the rows scroll through; setItems subtracts it from the total row
+	 * height to get maxScroll.
+	 */
+	private static int listViewHeight() {
+		int estY = GameCanvas.isRim ? 5 : 0;
+		return GameCanvas.screenHeight - (Screen.lineHeight << 2) - estY;
+	}
+	
 	public static void setItems(Vector m_pItems) {
 		// Keeps the menu list's entries for paint, which reads the menu's selected entry.
 		menuEntries = MenuListScreen.instance.entries;
 		items = m_pItems;
 
 		int hh = GameCanvas.isRim ? 40 : Screen.lineHeight;
-		int estY = GameCanvas.isRim ? 5 : 0;
 
 		// Example: 10 rows of 20 px on a 320 px screen with lineHeight 20 gives 200 - 240 = -40.
-		maxScroll = items.size() * hh - (GameCanvas.screenHeight - (Screen.lineHeight << 2) - estY);
+		maxScroll = items.size() * hh - listViewHeight();
 	}
 	
 	static void startDownload(DownloadListScreen screen) {
